Dialogs queued for an activity should appear highest order first, but arrival currently decides during the 300ms delay before a dialog goes up. A low-order dialog submitted first is already committed, so a more important one submitted moments later waits behind it, or is stacked on top if it must show. The delay should settle the contest. When it ends, only the highest-order dialog still queued and still allowed by its judge appears, and only then does it count as showing. A dialog whose queue is cleared during the delay must not appear.

The promise here is order: several dialogs may want the same activity, and the one with the highest order goes first. `showNextDialog` keeps that promise only among wrappers already in the list when it runs. It filters by judge, takes the maximum by `order`, sets `isShowing` to true at once, and then hands that wrapper to a 300ms interval. The choice is final before the delay begins, so the delay does nothing for ordering.

Submissions do not arrive together. `OrderedDialogWrapper` passes itself to `showDialog` one wrapper at a time, so the first submission always meets a queue of one and wins it. When a screen opens and several features each submit something, the first caller probably gets the screen whatever its order is.

Take wrapper A with order 1 submitted at 0ms and wrapper B with order 10 submitted at 100ms, neither with `mustShowIfOrderIsMax`. Today A is picked and flagged at 0ms. At 100ms B is the maximum and is not showing, but the count of wrappers with `isShowing` and an order above 0 is 1, so the function returns. A goes up when its delay ends, and B has to wait until A is dismissed. Nothing was on screen when B arrived; only a flag said so.

If B does have `mustShowIfOrderIsMax`, the result is worse in another way. The count check is skipped, a second interval starts for B, and both dialogs end up on screen, with B over A. The same happens when A has order 0, because the check ignores wrappers whose order is not above 0. In both cases the user sees a less important dialog flash up and then get covered.

The cause is that one flag carries two meanings: chosen and waiting, and actually shown. I want to separate them. The fact that an activity has a delay running belongs to the activity, so I keep it in a set, `waitingActivities`. `isShowing` is then set only at the moment the dialog is about to be put up. The selection rules move unchanged into `selectNextDialog`, which alters no state and can therefore be asked twice.

With that split, `showNextDialog` first checks whether the activity is already waiting and returns if so. Otherwise it asks `selectNextDialog` whether there is any candidate, and only then records the wait and starts the interval. When the tick arrives on a live activity, `takeNextDialog` ends the wait, selects again from the queue as it stands, and marks the winner. For the example, A starts the wait at 0ms, B joins the queue at 100ms without starting another, and at the end B with order 10 beats A with order 1. A stays queued with `isShowing` false and follows once B is dismissed. The must-show variant gives the same result, with no stacking.

I considered keeping the early pick and swapping it when something higher turns up. That means un-flagging the old wrapper, flagging the new one and telling a running interval that its target changed. It also leaves `clear` and late judge changes as separate cases to handle. Choosing at the end covers all of them with one decision. Restarting the delay on every submission is another option, but a steady trickle of submissions could then postpone everything, so the window stays fixed from the first one.

I keep the selection before the wait although its result is thrown away. Without it, every refresh or dismissal on an idle queue would start an interval for nothing. It would also let a wrapper whose judge says no at submission appear because the judge changed its mind a moment later, with nobody having asked for a refresh. The price is that judges are asked once more, and on the main thread, since the interval runs on `Dispatchers.Main`. A judge is probably a cheap question without side effects, but that is worth checking among the implementers.

Asking again at the end has a visible effect that I want. A wrapper whose judge turns false during the delay is no longer shown; the next allowed one takes its place, or nothing does. `clear` improves in the same way. Today the interval holds the chosen wrapper itself, so emptying the list during the delay does not stop it from appearing. Afterwards the tick finds an empty queue, `takeNextDialog` returns null, and the interval stops. Something submitted after the clear but before the tick still gets its chance at that tick.

The lock needs care because the set is an ordinary mutable set. Every access happens while synchronized on the object: the check and insertion in `showNextDialog`, and the removals in `takeNextDialog` and `forgetActivity`. Selection and marking share one synchronized block, so two callers cannot take the same wrapper. The custom show command and `safetyShow` run after `takeNextDialog` has released the lock and ended the wait. A command that reports its dismissal immediately can therefore start the next wait normally.

A dialog already on the screen is treated as before. If A is really up and B arrives without the must-show flag, `selectNextDialog` returns null because A is showing with an order above 0, and no wait starts. With the must-show flag, a wait starts and B goes over A, which is what that flag asks for. If A is dismissed during that wait, the running wait already covers the follow-up and no second interval is needed.

The set must not outlive the activity. `forgetActivity` drops the queue and the wait together, and it serves both the branch after more than 20 ticks and the end of `dismissAll`. In `dismissAll` it stays after the loop, since dismissing a dialog may lead back into `showNextDialog` and record a fresh wait for an activity that is going away. I also rely on `interval` giving up only when the activity is finished; it receives the activity as a `LifecycleOwner`, and if it could stop earlier the wait would stay recorded. That still has to be checked, although a wrapper flagged early has the same exposure today.

One consequence for outside readers is that `isShowing` stays false during the delay, where today it turns true on selection. Anyone reading the flag as a sign that a dialog is scheduled would notice; I think the new meaning is the one the name suggests, but other readers should be looked up. The signatures of `showDialog`, `refresh` and `clear` do not move, and `map` keeps exposing the same queues.

Tests should pin the window down with a controllable main dispatcher. Orders 1 then 10 inside the delay must show 10 alone, then 1 after its dismissal, and the same with the must-show flag on the second. A clear during the delay must show nothing, and a judge that flips to false during it must let the next wrapper through. I would also check that a must-show wrapper still covers a dialog that is truly on screen, and that destroying the activity during the delay leaves neither a queue nor a recorded wait behind.

@@ -1,9 +1,11 @@
 /*
  * Queues dialogs per activity and shows them one at a time, highest order first. showDialog
  * registers a wrapper, hooks its dismissal and the activity's destruction, then calls
- * showNextDialog. showNextDialog picks the highest-order wrapper whose judge does not return
- * false, marks it showing and shows it through a 300ms interval on the main thread. When a wrapper
- * is dismissed, it is removed and selection runs again, so the next-highest entry follows.
+ * showNextDialog. showNextDialog starts one 300ms wait per activity if any wrapper may be shown.
+ * The wrapper is picked on the main thread when the wait ends: the highest-order one whose judge
+ * does not return false is marked showing and shown, so wrappers submitted during the wait compete
+ * on order, not on arrival. When a wrapper is dismissed, it is removed and showNextDialog runs
+ * again, so the next-highest entry follows.
  */
 package com.rentedex.common.utils.ordereddialog
 
@@ -25,31 +27,55 @@
     private val dialogsByActivity = ConcurrentHashMap<Activity, CopyOnWriteArrayList<OrderedDialogWrapper>>()
     val map get() = dialogsByActivity
 
+    // Activities whose wait has started and not ended yet. Use only while synchronized on the
+    // object.
+    private val waitingActivities = mutableSetOf<Activity>()
+
+    // Returns the wrapper that may be shown at this moment, or null. It changes no state, so it can
+    // run both before and after the wait. Call it only while synchronized on the object.
+    private fun selectNextDialog(activity: Activity): OrderedDialogWrapper? {
+        val activityDialogs = dialogsByActivity[activity] ?: return null
+
+        //剔除不应该显示的 dialog
+        val maxOrderDialog = activityDialogs
+            .filter { it.showJudge?.onJudge() != false }
+            .maxByOrNull { it.order } ?: return null
+
+        if (maxOrderDialog.isShowing) return null        //maxOrderDialog 已经在显示的话, 忽略后续处理
+
+        //不强制显示时, 已有 dialog 在显示则等它关闭
+        if (!maxOrderDialog.mustShowIfOrderIsMax
+            && activityDialogs.count { it.isShowing && it.order > 0 } > 0
+        ) {
+            return null
+        }
+        return maxOrderDialog
+    }
+
+    // Ends the wait and marks the picked wrapper in one synchronized step, so concurrent calls
+    // cannot both take the same wrapper.
+    private fun takeNextDialog(activity: Activity): OrderedDialogWrapper? =
+        synchronized(this@OrderedDialogShowUtil) {
+            waitingActivities.remove(activity)
+            selectNextDialog(activity)?.also { it.isShowing = true }
+        }
+
+    private fun forgetActivity(activity: Activity) {
+        synchronized(this@OrderedDialogShowUtil) {
+            waitingActivities.remove(activity)
+            dialogsByActivity.remove(activity)
+        }
+    }
+
     private fun showNextDialog(activity: Activity) {
         synchronized(this@OrderedDialogShowUtil) {
-            // Selection is synchronized on the object, so concurrent calls cannot both pick and
-            // mark the same wrapper.
-            val activityDialogs = dialogsByActivity[activity] ?: return
-
-            //剔除不应该显示的 dialog
-            val maxDialog = activityDialogs
-                .filter { it.showJudge?.onJudge() != false }
-                .maxByOrNull { it.order }
-
-            val maxOrderDialog = maxDialog ?: return
-
-            if (maxOrderDialog.isShowing) return        //maxOrderDialog 已经在显示的话, 忽略后续处理
-
-            //不强制显示时, 已有 dialog 在显示则等它关闭
-            if (!maxOrderDialog.mustShowIfOrderIsMax
-                && activityDialogs.count { it.isShowing && it.order > 0 } > 0
-            ) {
-                return
-            }
+            // A wrapper submitted during a wait is considered when that wait ends.
+            if (activity in waitingActivities) return
+            if (selectNextDialog(activity) == null) return
 
             // This is set before the deferred show, so a re-entry in the meantime returns at the
-            // isShowing check instead of scheduling the same wrapper twice.
-            maxOrderDialog.isShowing = true
+            // check above instead of starting a second wait.
+            waitingActivities.add(activity)
 
             interval(
                 300L,
@@ -58,21 +84,26 @@
                 activity as? LifecycleOwner
             ) { count ->
                 if (count > 20) {
-                    // After more than 20 ticks the whole activity entry is dropped, not just this
-                    // wrapper.
-                    dialogsByActivity.remove(activity)
+                    // After more than 20 ticks the whole activity entry is dropped along with its
+                    // wait.
+                    forgetActivity(activity)
                     return@interval true
                 }
 
                 // Returning false while the activity is destroyed lets later ticks run until the
                 // count limit.
                 if (activity.isDestroyed) return@interval false
+
+                // The pick is made only now, from the queue and the judges as they are at the end
+                // of the wait. It is null if, for example, the queue was cleared meanwhile.
+                val nextDialog = takeNextDialog(activity) ?: return@interval true
+
                 // The custom command receives dismissListener, and its notifyDismiss must be
                 // called to reach onDialogDismissed and advance the queue.
-                if (maxOrderDialog.onShowCommandListener != null) {
-                    maxOrderDialog.onShowCommandListener?.onShowCommand(maxOrderDialog.dismissListener)
+                if (nextDialog.onShowCommandListener != null) {
+                    nextDialog.onShowCommandListener?.onShowCommand(nextDialog.dismissListener)
                 } else {
-                    maxOrderDialog.dialog?.safetyShow()
+                    nextDialog.dialog?.safetyShow()
                 }
                 return@interval true
             }
@@ -96,14 +127,15 @@
         dialogsByActivity[activity]?.forEach {
             it.dialog?.dismiss()
         }
-        // This runs on destroy, so the activity key does not stay in the map after the activity is
-        // gone.
-        dialogsByActivity.remove(activity)
+        // This runs on destroy, so neither the queue nor a wait holds the activity after it is
+        // gone. It comes last because a dismissal may lead to showNextDialog and a new wait.
+        forgetActivity(activity)
     }
 
     @JvmStatic
     fun clear(activity: Activity) {
-        // Unlike dismissAll, this empties the list but keeps the key and dismisses nothing.
+        // Unlike dismissAll, this empties the list but keeps the key and dismisses nothing. A
+        // running wait goes on, but finds only wrappers submitted after this call.
         dialogsByActivity[activity]?.clear()
     }
 
@@ -116,17 +148,22 @@
 
     @JvmStatic
     fun refresh(activity: Activity) {
+        // During a wait this does nothing, as the judges are asked again when the wait ends.
         showNextDialog(activity)
     }
 
+    /**
+     * Queues [orderedDialog] for [activity]. Dialogs submitted before a running wait ends compete
+     * by order, and only the highest one is shown when it ends; the others stay queued.
+     */
     @JvmStatic
     fun showDialog(
         activity: Activity,
         orderedDialog: OrderedDialogWrapper,
     ) {
         dialogsByActivity[activity]?.let {
-            // Resubmitting a queued wrapper only re-runs selection; it adds no second entry or
-            // duplicate listeners.
+            // Resubmitting a queued wrapper only asks for the next show, which a running wait
+            // already covers; it adds no second entry or duplicate listeners.
             if (it.contains(orderedDialog)) {
                 showNextDialog(activity)
                 return
